Stage 2 is a spot-the-difference game, and this class holds each stage's three difference points as bare {x, y} pairs. Nothing here answers the question every screen has to ask: did a touch at some x,y land on one of those differences, and which one? Each caller has to write its own distance check and its own handling for keys that matched nothing.

Some stages put two points on the same row, such as "2_13_4" and "2_14_1", or in the same column, such as "2_25_1", so a check on one coordinate gets them wrong. Provide one lookup that uses both coordinates and a tolerance the caller chooses. It should give the index of the point that was hit, or a clear "no hit" answer.

The constructor works through a long chain of string comparisons and stores two drawable ids plus a three-row `rightXy` array of {x, y} pairs. It offers nothing more than getters and setters. The callers build instances from keys like selectStage+"_"+selectLevel+"_"+choice[0] and then pull single rows with getRightXy()[i]. Anything that decides whether a touch matched a difference probably lives outside this class and repeats the same arithmetic on the same raw numbers. The data belongs to this class, so the question of which stored point lies near a given position belongs here too.

The data itself shows why a naive check goes wrong. "2_13_4" stores {186,298} and {56,298}, and "2_21_1" stores {233,55} and {361,55}. A test on y alone cannot tell those apart. "2_25_1" stores {218,83} and {218,235}, and "2_21_3" stores {237,127} and {237,390}, so a test on x alone fails the same way. "2_14_1" puts {48,55} and {120,55} only 72 apart on one row, so a generous tolerance can cover both. The lookup therefore has to measure distance in both axes, and it has to pick one point when the tolerance overlaps more than one.

I am adding one public method, findRightIndex(x, y, radius). It returns the row index into the same array getRightXy hands out, or -1 when nothing is close enough. It compares squared Euclidean distance to radius squared, so no square root is needed. Among the points in range it keeps the nearest, and because the test uses a strict "less than", a tie goes to the lower index. The arithmetic runs in long so an extreme radius cannot overflow. I am not adding a version with a built-in radius. Nothing in this class states what tolerance suits the image size on screen, so the caller decides. Returning an index rather than a boolean lets a caller mark that particular difference as found.

Edge cases follow from what the class already allows. When the key matched no branch, rightXy stays null, and the method returns -1 instead of throwing. That is gentler than getRightXy()[i], which fails on a null array. A negative radius also returns -1, so that a radius of -5 does not turn into a limit of 25. setRightXy accepts any array without checking its shape, so a row that is null or holds fewer than two values is skipped rather than read. Because the method reads the live array, it reflects whatever a caller wrote through getRightXy or setRightXy, which matches how those two already behave.

Take "2_13_4" with a touch at (60,300) and radius 30, so the limit is 900. Row 0 gives dx = -126 and dy = 2, a squared distance of 15880. Row 1 gives 4 and 2, a squared distance of 20. Row 2 is far off. The result is 1. A check on y alone would have taken row 0 first. Today the class gives no answer at all, and the caller has to loop over the array itself.

Now "2_14_1" with radius 40, so the limit is 1600. A touch at (84,55) is 36 from both {48,55} and {120,55}, a squared distance of 1296 each, and the tie gives 0. A touch at (100,55) is 52 from row 0 (2704, out of range) and 20 from row 1 (400), so it gives 1. A key such as "2_31_1" leaves rightXy null and gives -1.

Nothing else in behaviour moves. The constructor, the drawable ids, the getters and the setters stay as they are, and every existing caller line compiles and gets the same values. I update the class header so it mentions the lookup. I also amend the rightXy field comment, which tells callers they must know the key was valid before indexing. That warning still holds for direct indexing, but the lookup now copes with the null case, and the setRightXy comment should say the lookup skips malformed rows.

A test should pin down four things. The shared-row stage "2_13_4" must resolve to 1 for (60,300). The tie in "2_14_1" must resolve to 0. A touch exactly at radius distance counts as a hit, because the comparison is "less than or equal". An unknown key and a negative radius must both give -1. It is also worth checking that after setRightXy with a row like {5}, the method skips that row and still finds a valid later row.

@@ -2,7 +2,9 @@
  * Maps a stage key such as "2_1_1" to two drawable resource ids (an original picture and an
  * altered one) plus a fixed set of x,y pairs. All selection happens once in the constructor
  * through a chain of exact string comparisons. The getters then hand the chosen values to callers,
- * and the setters let a caller replace any of them afterwards. Keys run from level 1 to level 30,
+ * and the setters let a caller replace any of them afterwards. A lookup method also tells a caller
+ * which stored point, if any, lies within a given distance of a touched x,y. Keys run from
+ * level 1 to level 30,
  * each with variants 1 to 4, and every matched key yields exactly three pairs. An unmatched key
  * leaves the ids at 0 and the array null.
  */
@@ -20,7 +22,8 @@
 	/**
 	 * One row per point, each row holding {x, y}. Every branch stores three rows, with x values
 	 * between 10 and 389 and y values between 10 and 414. The field stays null if no branch runs,
-	 * so callers that index into it must first know the key was valid.
+	 * so callers that index into it must first know the key was valid. findRightIndex reads the
+	 * same rows and returns -1 in that case instead of failing.
 	 */
 	private int [][] rightXy;
 	// Picks the original image, the altered image and the coordinates of the differences for the given stage key
@@ -692,9 +695,39 @@
 		return rightXy;
 	}
 	/**
+	 * Finds the stored point nearest to x,y within radius, in the same units as the stored pairs.
+	 * Both coordinates count, so points sharing a row (as in "2_13_4") are told apart by x.
+	 * Returns the row index into getRightXy, or -1 when no point is within radius, radius is
+	 * negative, or the array is null. Rows that are null or hold fewer than two values are
+	 * skipped. A point exactly radius away counts as a hit, and on a tie the lower index wins.
+	 */
+	public int findRightIndex(int x, int y, int radius) {
+		if (rightXy == null || radius < 0) {
+			return -1;
+		}
+		long limit = (long) radius * radius;
+		int found = -1;
+		long best = 0;
+		for (int i = 0; i < rightXy.length; i++) {
+			int[] xy = rightXy[i];
+			if (xy == null || xy.length < 2) {
+				continue;
+			}
+			long dx = (long) x - xy[0];
+			long dy = (long) y - xy[1];
+			long dist = dx * dx + dy * dy;
+			if (dist <= limit && (found < 0 || dist < best)) {
+				found = i;
+				best = dist;
+			}
+		}
+		return found;
+	}
+	/**
 	 * Keeps a reference to the given array without copying it or checking its length or row shape.
-	 * Later changes the caller makes to that array show through getRightXy, and passing null
-	 * brings back the unmatched-key state for the points.
+	 * Later changes the caller makes to that array show through getRightXy and findRightIndex,
+	 * and passing null brings back the unmatched-key state for the points. findRightIndex skips
+	 * rows that are null or shorter than two values.
 	 */
 	public void setRightXy(int[][] rightXy) {
 		this.rightXy = rightXy;
